The port-override logic in `findElementAt` spells out the same decisions three times, once for each combination of node and label hit modes. The port-label lookup (model check, visibility, containment) and the node containment check are each copied into separate branches. A future tweak to how an unselected port hands its hit to its owning label or node could easily reach one branch and miss another. The decision should be stated once: a label first if labels are enabled, then a node if nodes are enabled. The results for every hit-mode combination must stay exactly as they are.

Today `findElementAt` builds a plain hit result and then, when selected is true, ports are among the hit modes and an unselected port was hit, it may swap that port hit for a hit on the owning label or node. The swap is written as a nested if/else on two flags, `IteratorFactory.NODES` and `IteratorFactory.LABELS`. The first branch handles both flags set. Its else branch then splits again into nodes only and labels only, and the case of neither flag falls through to the final `return result`.

The work inside those branches is the same two checks in different orders and subsets. The label check is: the port's label model is a `PortLabelModel`, `PortLabelModel.findLabel(realizer, hit.getLabelParameter())` returns a label, the label is visible and it contains the point. This appears in the both-flags branch and in the labels-only branch. The node check is: the realizer's node is not null and the realizer contains the point. It appears twice in the both-flags branch, once in each arm of the `instanceof` test, and again in the nodes-only branch. The null test on the realizer is repeated in all three branches as well. That is the weakness: there are five copies of two predicates, and nothing forces them to stay in step.

Looking at what each branch actually does, the rule is simple once the branch structure is taken out. If labels are enabled and the port's label qualifies, the result becomes a label hit. Failing that, if nodes are enabled and the node qualifies, the result becomes a node hit. Failing both, the port hit stands. With both flags set, the label takes precedence and the node is the fallback. That matches the both-flags branch, where the `PortLabelModel` arm tries the label first and then the node, and the other arm tries only the node. With only one flag set, just that check runs. With neither flag set, nothing changes.

So I will compute two booleans, `nodes` and `labels`, from `hitModes`. I will return the plain result early when neither is set, and after that when the port has no realizer. Then I will run the label check guarded by `labels` and the node check guarded by `nodes`, in that order. The label predicate moves into one small private static helper, `findPortLabelAt`, which takes the port, its realizer and the point. It returns the qualifying label or null, and it owns the `instanceof PortLabelModel` test. The node predicate is used only once after the rewrite, so I leave it inline instead of wrapping it in another helper.

I considered keeping the three-way branching and pulling only the two predicates out into helpers. That removes the copied conditions but keeps a branch structure that exists only to encode "label before node". A reader would still have to check three arms to confirm the precedence. Two guarded steps in a fixed order say it directly. I also considered moving the early exits into `createResult`. That would mix iteration setup with the override rule, and `createResult` is protected, so subclasses may depend on it returning the raw result. It stays untouched.

Call order matters somewhat, because `getRealizer`, `getLabelModel`, `findLabel` and `contains` are calls on objects from elsewhere that could in principle do work. In the nodes-only case the old code calls `getRealizer` and then the node checks, and never calls `getLabelModel`. The new code does the same, because the label step is skipped when `labels` is false. In the neither case the old code called nothing further on the port. Putting the neither-flags exit before `getRealizer` keeps that true. In the labels-only case with a non-`PortLabelModel` port, the old code called `getRealizer` and `getLabelModel` and returned the port hit. The new code calls the same two and returns the same. In the both-flags case with a `PortLabelModel` port, the old code looked the label up and then fell to the node check. The new code does the same in the same sequence.

One subtle point is the realizer-null case. Every old branch checked `realizer != null` before touching it and returned the port hit otherwise. The new early return on a null realizer gives the same outcome. It only needs to come after the neither-flags return to keep the call pattern described above.

A concrete example: hitModes is PORTS | NODES | LABELS, selected is true, and the hit port is unselected with a `PortLabelModel`. If its label is visible and contains (x, y), the old code returns `resultForLabel(label)`. The new code reaches `findPortLabelAt`, gets the label back and returns `resultForLabel(label)`. If the label is invisible but the realizer contains the point, both versions return `resultForNode(realizer.getNode())`. A second example: hitModes is PORTS | LABELS, and the port's label model is not a `PortLabelModel`. The old code enters the labels-only branch, fails the `instanceof` test and returns the original result. The new code gets null from `findPortLabelAt`, skips the node step because `nodes` is false, and the original result is returned too.

The surrounding guards at the top stay exactly as they are. These are the `!selected` and missing-PORTS exit, and the no-port-hit or selected-port exit. `Host` calls `new ElementFinder(view).findElementAt(x, y, hitModes, selected)` and keeps getting the same `HitResult` for every input. No public or protected signature changes, and `resultForNode` and `resultForLabel` are reused as they are.

The inline comments in the body describe the branch structure that is going away, so they have to be rewritten. The method's Javadoc states when the override applies, and that stays accurate. The new comments say that a visible port label wins over the node and is looked up only when labels are enabled and the model is `PortLabelModel`. They say the node replaces the port hit only if the point lies inside the realizer, and that the port hit stands when neither applies or when ports are the only mode.

The new helper goes next to the two small result builders at the end of the class. That keeps the private statics together. Its name describes what it returns, not how it is used.

A test should cover the full grid. It should use each combination of NODES and LABELS alongside PORTS, with a `PortLabelModel` port and with a plain one, and the point inside the label, inside only the node, or inside neither. It should assert which of port, label or node ends up set on the result. It should also cover a null realizer and a label that is found but not visible. Given the mocks, the call sequence on the port and realizer should also match the current code for the nodes-only and neither cases.

@@ -29,43 +29,24 @@
 		
 		if ((!selected) || ((hitModes & IteratorFactory.PORTS) == 0)) return result;
 		if ((!result.hasPortHit()) || (result.getHitPort().isSelected())) return result;
-		// With both nodes and labels enabled, a visible port label containing the point wins over
-		// its node. The label is only looked up when the port uses PortLabelModel.
-		if (((hitModes & IteratorFactory.NODES) != 0) && ((hitModes & IteratorFactory.LABELS) != 0)) {
-			NodePort hit = result.getHitPort();
-			NodeRealizer realizer = hit.getRealizer();
-			if (realizer != null) {
-				if ((hit.getLabelModel() instanceof PortLabelModel)) {
-					NodeLabel label = PortLabelModel.findLabel(realizer, hit.getLabelParameter());
-					if ((label != null) && (label.isVisible()) && (label.contains(x, y))) return resultForLabel(label);
-					if ((realizer.getNode() != null) && (realizer.contains(x, y))) return resultForNode(realizer.getNode());
-				} else {
-					if ((realizer.getNode() != null) && (realizer.contains(x, y)))
-						return resultForNode(realizer.getNode());
-				}
-			}
-		} else {
-			// With nodes but not labels enabled, the port's node replaces the port hit only if the
-			// point lies inside the node's realizer.
-			if ((hitModes & IteratorFactory.NODES) != 0) {
-				NodeRealizer realizer = result.getHitPort().getRealizer();
-				if ((realizer != null) && (realizer.getNode() != null) && (realizer.contains(x, y)))
-					return resultForNode(realizer.getNode());
-			} else {
-				if ((hitModes & IteratorFactory.LABELS) != 0) {
-					NodePort hit = result.getHitPort();
-					NodeRealizer realizer = hit.getRealizer();
-					if (realizer != null)
-						if ((hit.getLabelModel() instanceof PortLabelModel)) {
-							NodeLabel label = PortLabelModel.findLabel(realizer, hit.getLabelParameter());
-							if ((label != null) && (label.isVisible()) && (label.contains(x, y)))
-								return resultForLabel(label);
-						}
-				}
-			}
+		boolean nodes = (hitModes & IteratorFactory.NODES) != 0;
+		boolean labels = (hitModes & IteratorFactory.LABELS) != 0;
+		// The port hit stands when ports are the only mode.
+		if ((!nodes) && (!labels)) return result;
+		NodePort hit = result.getHitPort();
+		NodeRealizer realizer = hit.getRealizer();
+		if (realizer == null) return result;
+		// With labels enabled, a visible port label containing the point wins over its node. The
+		// label is only looked up when the port uses PortLabelModel.
+		if (labels) {
+			NodeLabel label = findPortLabelAt(hit, realizer, x, y);
+			if (label != null) return resultForLabel(label);
 		}
-		// The port hit stands when no owning label or node contains the point, or when ports are
-		// the only mode.
+		// With nodes enabled, the port's node replaces the port hit only if the point lies inside
+		// the node's realizer.
+		if (nodes && (realizer.getNode() != null) && (realizer.contains(x, y)))
+			return resultForNode(realizer.getNode());
+		// The port hit stands when no owning label or node contains the point.
 		return result;
 	}
 	 protected HitResult createResult(Canvas view,
@@ -123,6 +104,17 @@
 	  }
 
 	
+	  /**
+	   * Returns the port's label if the port uses PortLabelModel and that label is visible and
+	   * contains the point, otherwise null.
+	   */
+	  private static NodeLabel findPortLabelAt(NodePort port, NodeRealizer realizer, double x, double y) {
+		  if (!(port.getLabelModel() instanceof PortLabelModel)) return null;
+		  NodeLabel label = PortLabelModel.findLabel(realizer, port.getLabelParameter());
+		  if ((label != null) && (label.isVisible()) && (label.contains(x, y))) return label;
+		  return null;
+	  }
+
 	  private static HitResult resultForLabel(NodeLabel label) {
 		  HitResult result = new HitResult();
 		  result.setHitLabel(label);
